Replaying the captured librariesContainer call currently requires going through the generic two-argument invoke. The caller has to pass the composer as an Object and box an Integer that is never used. Code that already holds a Composer should be able to replay the call directly, with a typed entry point named replay. The existing invoke path must keep behaving exactly as it does today.

Today the class exposes one way to replay the stored call: the Function2 override invoke(Object, Object). It casts the first argument to Composer and touches the second argument only through ((Integer) obj2).getClass(), which rejects a null or a non-Integer value. It then refreshes the three changed-flag words and calls ServiceKeys.librariesContainer with every captured field, and finally returns UnitValue.INSTANCE. The Integer carries no information for this class. Anyone who wants to replay the call from typed code still has to invent a boxed value and accept Object-typed parameters that the compiler cannot check.

I want a public replay(Composer) method that holds the actual work: computing updatedFlags with bit 1 ORed into changedFlags, passing changedFlags1 and changedFlags2 through updateChangedFlags as stored, and calling librariesContainer in the same argument order. invoke keeps its cast and its Integer check, delegates to replay, and still returns UnitValue.INSTANCE. That keeps one code path, so the two entry points cannot drift apart. I considered writing a second copy of the long librariesContainer call in the new method. That would double the place where argument order must match the signature, which the class comment already warns is fragile. I also considered relaxing the Integer check in invoke, but doing so would change what invoke accepts, and the task does not ask for that.

Edge cases stay as they are. invoke(composer, null) still throws at the getClass call before anything is replayed. Passing a non-Composer first argument still fails at the cast. replay itself has no Integer to validate, which is the point. A null composer handed to replay reaches librariesContainer exactly as a null cast result from invoke would today, so I add no guard. The class header comment describes invoke as the thing that refreshes the flags, so it has to change to say that invoke hands off to replay and that replay does the refresh. The comments about the flag words and argument order move along with the code they describe.

A test should confirm that invoke(composer, 0) and replay(composer) produce the same librariesContainer call with identical flag words. It should also confirm that invoke still returns UnitValue.INSTANCE and still rejects a null second argument.

For example, take an instance built with changedFlags = 0, changedFlags1 = 0 and changedFlags2 = 0. Today invoke(composer, 0) calls librariesContainer with updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(0). After the change, invoke(composer, 0) produces that same call through replay, and replay(composer) produces it directly without any Integer. With changedFlags = 6, both paths pass updateChangedFlags(7) as the first flag word, the same value invoke passes today.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one ServiceKeys.librariesContainer call so that the call can be
- * replayed later with a new Composer. Invoke takes the composer and an unused Integer and
+ * replayed later with a new Composer. Invoke takes the composer and an unused Integer and hands
+ * the composer to replay, which code holding a typed Composer may also call directly. Replay
  * refreshes the three stored changed-flag words through RecomposeScopeImplKt.updateChangedFlags.
  * It then calls librariesContainer again with the captured libraries, modifiers, list state,
  * padding, switches, styles, slot lambdas, click callback and title. The object is immutable, so
@@ -107,6 +108,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured librariesContainer call into the given composer. This is the same work
+     * invoke performs, without the Object-typed arguments and the unused boxed Integer.
+     */
+    public final void replay(Composer composer) {
         // Only the first word gets bit 1 ORed in before updating; the other two words go through
         // updateChangedFlags exactly as stored.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -114,6 +124,5 @@
         // Argument order must match librariesContainer's signature exactly, with the composer
         // placed between the title and the three flag words.
         ServiceKeys.librariesContainer(this.libraries, this.searchModifier, this.filterModifier, this.listState, this.slot, this.enableSearch, this.enableFilter, this.enableAbout, this.enableLinks, this.textStyle, this.layoutSpec, this.chipStyle, this.dimension, this.padding, this.modifierHolder, this.headerContent, this.footerContent, this.itemContent, this.emptyContent, this.errorContent, this.loadingContent, this.onClick, this.trailingContent, this.title, composer, updatedFlags, updatedFlags1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-        return UnitValue.INSTANCE;
     }
 }
